The batch goods source query request is mutable, and a list screen can keep one instance across many searches. It has no way to drop the current search. A caller either blanks every condition by hand and risks leaving one behind, or builds a new request and loses the rest of the setup, such as the position and the hide-low-priority choice. We want one `clearSearchFilters()` call that returns a request to an unfiltered first page and keeps that setup.

The request is a flat data class in which search conditions, paging and general setup sit side by side as `var` properties. `nowPage` starts at 1, and the class comment says that most other filters default to an empty string while `hidePriorFlag` alone starts as null. Those defaults only apply at construction. After that the class has no body and therefore no operation of its own, so nothing in it knows which properties make up "the search". I know that the batch list fragment holds one instance in a field, created with the no-argument constructor, and that an extension function `setFilterData` fills a request from a `FilterSearchData`. A long-lived, refilled instance is therefore a real case.

Two approaches are open to a caller today, and both are weak. Assigning blanks one by one spreads the list of conditions over the screens, and a condition added to the request later is easily forgotten there. Creating a new instance is complete but too blunt. Take a request with `nowPage` 4, `cargoName` "steel" and `hidePriorFlag` "1". A fresh object gives page 1 and an empty cargo name, but `hidePriorFlag` falls back to null, so the choice to hide low-priority orders is lost. Blanking only `cargoName` keeps the flag but leaves `nowPage` at 4, so the wider search opens in the middle of its results.

I put the operation on the request itself, because that is where the properties are declared and where a new one will be added. With `clearSearchFilters()` the same request ends with `nowPage` 1, `cargoName` "" and `hidePriorFlag` still "1". I prefer changing the instance in place to returning a `copy`: the class is already used as a mutable object, and a copy would run the `BaseOrderRequest` constructor again, so any state held there would probably be lost. The first page number is now needed both as the constructor default and in the reset, so I give it one private constant. Its value is 1, so the default does not change.

The delicate part is deciding what counts as a search condition. Places, addresses, cargo name, order id, despatch times, vehicle length and type, the length range, `layerOneIdStr` and the voice text describe what the user is looking for, so they are cleared. Page size, `showStyle`, `orderMark`, the flags and the coordinates describe how or from where the list is requested, so they stay. `locationProvince`, `locationCity` and `locationArea` are less certain. I read them as the user's position, alongside `currentLng` and `currentLat`, and keep them. That reading still has to be checked against the screen that sets them, and the method comment names them as kept so that the decision is easy to find.

Compatibility is simple. The constructor keeps its parameters, their order and their default values, so Java code that calls it without arguments still works. The path passed to the base class is the same. The new member is a function and not a property, so it should add nothing to the request body, and the constant is static, which serializers normally skip. Nothing calls the function on its own, so existing screens behave as before until they adopt it.

A test should fill every cleared property, set `nowPage` to 4, and give distinct values to the kept ones, including `pageSize` and `hidePriorFlag`. After the call it should compare the request with one built from only the kept values, which data class equality makes a short check. A second case should call it on a new instance and expect equality with another new instance, which pins the blanks to the constructor defaults.

@@ -2,7 +2,8 @@
  * Carries the filters and paging for a batch goods source query as one mutable request object,
  * handing the path "oms-app/order/source/queryBatchGoodsSource" to BaseOrderRequest and typing the
  * expected reply as BaseRsp wrapping RspQueryBatchGoodsSource. Callers set only the fields they
- * need on a new instance; the rest keep their defaults.
+ * need on a new instance; the rest keep their defaults. An instance that is kept between searches
+ * goes back to an unfiltered first page with clearSearchFilters.
  */
 package com.zalravo.plugin.order.source.bean.req
 
@@ -14,9 +15,10 @@
  * the other filters default to an empty string. orderMark and hidePriorFlag are nullable, and
  * hidePriorFlag alone starts as null rather than an empty string. Since this is a data class,
  * equals, hashCode and copy cover every constructor property, so two requests with the same
- * filters and page compare equal.
+ * filters and page compare equal. A new search condition added here also belongs in
+ * clearSearchFilters, otherwise it survives when the user clears the search.
  */
-data class ReqQueryBatchGoodsSource(var nowPage: Int = 1,
+data class ReqQueryBatchGoodsSource(var nowPage: Int = FIRST_PAGE,
                                     var pageSize: Int = 10,
                                     var orderId: String = "",
                                     var showStyle: String = "",
@@ -50,4 +52,33 @@
                                     var lengthEndStr: String = "",
                                     //是否隐藏低优优先单 0 否 1 是
                                     var hidePriorFlag:String? = null) :
-    BaseOrderRequest<BaseRsp<RspQueryBatchGoodsSource>>("oms-app/order/source/queryBatchGoodsSource")
+    BaseOrderRequest<BaseRsp<RspQueryBatchGoodsSource>>("oms-app/order/source/queryBatchGoodsSource") {
+
+    /**
+     * Drops the current search and goes back to the first page, on this same instance.
+     * Page size, showStyle, orderModel, orderMark, goodsSource, the flags (isMobile, initFlag,
+     * presetFlag, hidePriorFlag) and the user's position (locationProvince, locationCity,
+     * locationArea, currentLng, currentLat) are kept.
+     */
+    fun clearSearchFilters() {
+        nowPage = FIRST_PAGE
+        orderId = ""
+        startPlace = ""
+        endPlace = ""
+        cargoName = ""
+        multiDespatchAddressStr = ""
+        multiDeliverAddressStr = ""
+        despatchStart = ""
+        despatchEnd = ""
+        vehicleLengthStr = ""
+        vehicleTypeStr = ""
+        layerOneIdStr = ""
+        voiceText = ""
+        lengthStartStr = ""
+        lengthEndStr = ""
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+}
